Encoding a number as a KNX 2-byte float loses accuracy and can go badly wrong. When the mantissa has to be scaled down, the bits that are shifted out are simply dropped, so 100.07 is sent as 100.00 and not as the closer 100.08. Values beyond the DPT 9 range come out as "0000", or as "8000" (-20.48) for negative values. Very large inputs can even wrap around to arbitrary values. Setpoints typed by users or pushed by climate devices should be encoded as the nearest value the format can hold, and out-of-range values should be clamped to the ends of the range.

Today encodeFloat multiplies the value by 100, takes the absolute value and stores the sign as 0x8000. It then rounds to an int with (int) Math.round(floatValue). A loop tries exponents 0 to 15 and takes the first one for which fl2 <= max << exp. The mantissa is fl2 >> exp, negated in two's complement when the sign is set. There are three distinct problems in those lines, and all come from the same place: the encoder does not aim for the nearest representable value.

The first problem is that the right shift truncates. The comment above the loop even says "Shifted-out bits are dropped, not rounded". For 100.07 we get fl2 = 10007. The masks are 2047, 4094, 8188 and 16376, so exponent 3 is chosen. Then 10007 >> 3 is 1250, which gives "1ce2" and decodes to 100.00, although 1251 ("1ce3", 100.08) is closer. For negative values the same thing happens on the magnitude: -100.07 becomes "9b1e" (-100.00) instead of "9b1d" (-100.08).

The second problem is the range. If no exponent fits, the loop finishes without assigning sign, and the raw sign bit is returned. For 700000.0 fl2 is 70000000, which is above 2047 << 15 = 67076096. So the result is "0000", and a thermostat or display would read 0. For -700000.0 it is "8000", which decodes to -20.48. Neither is close to what was asked for.

The third problem is worse. Math.round returns a long, and the cast to int silently wraps. For 1e8 the long is 10000000000, which wraps to 1410065408. That still fails every mask and gives "0000". Somewhat smaller inputs, around 3e7, wrap to a negative int. A negative int passes fl2 <= mask at exponent 0, and the mantissa is then whatever the low 11 bits of that negative number happen to be. That is plain garbage.

The fix I want is saturation plus rounding, all in encodeFloat. I keep the rounded value as a long and clamp it to (long) max << MAX_EXPONENT before narrowing to int. With the clamp, positive overflow lands on mantissa 2047 with exponent 15, which is "7fff" (670760.96). Negative overflow lands on magnitude 2048 with exponent 15, which is "f800" (-671088.64). Both are exactly what decodeFloat returns for the ends of the range. I introduce a MAX_EXPONENT constant so that the clamp and the loop bound cannot drift apart. The loop then runs while exp <= MAX_EXPONENT, which is the same 16 iterations as the old exp < 0x10. The clamp guarantees that the last iteration always fits, so the "only the sign bit is returned" sentence in the comment becomes false and has to be rewritten.

For the mantissa I add half a step before shifting: (fl2 + ((1 << exp) >> 1)) >> exp. At exponent 0 the half step is 0, so nothing changes for small values. I considered rounding through double arithmetic (Math.round(fl2 / Math.pow(2, exp))). The integer form matches the bit-oriented style of the loop and avoids another floating step. I also considered choosing the exponent after rounding. That is unnecessary: because fl2 <= max << exp, fl2 plus a half step that is smaller than 1 << exp still shifts down to at most max. So rounding can never push the mantissa past 2047, or past 2048 in magnitude. Overflow in the int addition is impossible too, since the clamped fl2 is at most 2048 << 15 = 67108864.

Some edge cases keep their current behaviour, and the checks around them must stay. -0.004 still rounds to fl2 = 0. The existing fl2 == 0 check clears the sign, so the result stays "0000", as the existing test expects. NaN fails value < 0, Math.round(NaN) is 0, and the result is "0000" as before. -Infinity is clamped to 2048 << 15, and (67108864 + 16384) >> 15 is still 2048. Negating that and masking with 0x7FF gives 0, so the word is 0x8000 | 0x7800 = "f800". +Infinity yields "7fff". Values that are already exact at their exponent, such as 20.0 ("07d0") or 400 (40000 >> 5 = 1250, no remainder), encode the same as before.

Callers will notice different output for values with a remainder at exponent 1 or higher. encodeFloat(500) gives 50000, which takes exponent 5. Today that is 1562 (499.84). After the change it is 1563 (500.16), which is equally close to 500; that is a tie, and rounding half away from zero picks the larger magnitude. The device view test compares encodeFloat(500) against whatever the client sends. The client probably produces that value through the same function, so the test stays consistent, but this should be checked. decodeFloat is not touched, and the decode-only callers get the same results as today.

Tests should pin down these cases. 100.07 must give "1ce3" and -100.07 must give "9b1d". 700000 must give "7fff", and -700000 must give "f800". 1e8 and Double.POSITIVE_INFINITY must give "7fff" and not "0000". -0.004 must still give "0000". Finally, a round trip of decodeFloat over encodeFloat across the range should stay within half a step of the input.

@@ -4,6 +4,9 @@
  * Umrechnung von KNX DPT 9 (2-Byte-Float) zwischen Hex-String und double.
  */
 public class KnxFloatCodec {
+    /** Largest exponent that fits in the 4 exponent bits. */
+    private static final int MAX_EXPONENT = 0xF;// 4 Bit Exponent
+
     /**
      * Spaces are ignored, short input is left-padded with zeros, and only the last 4 hex digits
      * count. For example, "07 d0" gives sign 0, exponent 0 and mantissa 2000, so 2000 × 0.01 × 2^0
@@ -37,6 +40,11 @@
     }
 
     // * HEX erzeugen *//
+    /**
+     * Encodes to the nearest DPT 9 value. The value is rounded to hundredths, then the mantissa is
+     * rounded half away from zero at the smallest exponent that fits. Values beyond the range
+     * saturate at 670760.96 ("7fff") or -671088.64 ("f800") instead of wrapping. NaN gives "0000".
+     */
     public static String encodeFloat(final double value) {// Wert: 20.00f
         int sign = 0;
         double floatValue = value * 100.;// Floatwert *100
@@ -45,22 +53,28 @@
             floatValue = -floatValue;// Positiver Floatwert
         }
         final int max = sign != 0 ? 0x800 : 0x7FF;// max 2048 bei negativ, 2047 bei positiv
+        final long limit = (long) max << MAX_EXPONENT;// groesster Betrag bei hoechstem Exponenten
         // Rounded to whole hundredths, so 0.29 (28.999... after * 100) gives 29 and 20.009 gives 2001.
-        final int fl2 = (int) Math.round(floatValue);// konvertieren und Laenge auf Int reduzieren
+        // The rounding stays in long, so huge values are clamped to the limit instead of wrapping.
+        final long rounded = Math.round(floatValue);
+        final int fl2 = (int) Math.min(rounded, limit);// auf darstellbaren Bereich begrenzen
         if (fl2 == 0) {// a negative value that rounds to 0 is plain 0, not the sign bit alone (-20.48)
             sign = 0;
         }
-        // Uses the smallest exponent that fits. Shifted-out bits are dropped, not rounded. If no
-        // exponent fits, only the sign bit is returned.
-        for (int exp = 0; exp < 0x10; exp += 1) {// Exponent, max 4 Bit
+        // Uses the smallest exponent that fits. Shifted-out bits are rounded half away from zero;
+        // since fl2 <= mask, the rounded magnitude never exceeds max. Thanks to the clamp above,
+        // MAX_EXPONENT always fits at the latest.
+        for (int exp = 0; exp <= MAX_EXPONENT; exp += 1) {// Exponent, max 4 Bit
             final int mask = max << exp;// in feste Bitlaenge
             if (fl2 <= (mask)) {
                 // creates the 11 bit
+                final int half = (1 << exp) >> 1;// halbe Stelle fuer die Rundung
+                final int magnitude = (fl2 + half) >> exp;// gerundeter Betrag der Mantisse
                 final int mantissa;
                 if (sign != 0) {// Vorzeichenerweiterung beachten
-                    mantissa = ((fl2 >> exp) ^ 0xFFFFFFFF) + 1;// Faktor max Mantisse 2048
+                    mantissa = (magnitude ^ 0xFFFFFFFF) + 1;// Faktor max Mantisse 2048
                 } else {
-                    mantissa = fl2 >> exp;// Faktor max Mantisse 2047
+                    mantissa = magnitude;// Faktor max Mantisse 2047
                 }
                 sign = mantissa & 0x7FF | (exp << 11) | sign;// Zusammenbau des 16 Bit
                 break;
